Reading information from a Mercury device always overwrites the OFD provider in the application's settings with whatever the device was registered with. It happens when the info object is created and again on every refresh. A caller that only wants to look at the device, such as a diagnostic screen, cannot do so without changing configuration. Please make it possible to read device information while leaving the OFD settings alone, and to ask for the OFD details the device is registered with without storing them. Existing callers must keep today's behaviour without changing anything.

The problem is a write hidden inside a read. updateInfo fetches the registration record through the connector and then calls fillOFDProvider unconditionally. That method takes the Ofd out of the cached record and puts its name, INN, URL and port, along with a fixed tax-service site string, into ofdSettings. The constructor has to run updateInfo before anything else can read the cached responses, so merely creating a MercuryInfo already replaces the provider. No caller can prevent this.

For the main printer path that copy is useful, because the settings follow the registration. MercuryPrinter creates its info object from the connector alone and later calls updateInfo on it with no arguments, and it probably relies on the settings matching the device afterwards. So I cannot simply drop the copy or make it something the caller must request. The present constructor has to keep meaning "read and synchronise", and the other behaviour has to be opted into.

The choice has to be made at construction. A setter would arrive too late, since the first updateInfo runs inside the constructor and the settings would already be overwritten by the time anyone could call it. A flag on updateInfo itself has a similar weakness: one later refresh without the flag would silently undo the caller's intent. A final field, syncOfdSettings, filled from a second constructor parameter, holds for the life of the object and covers both the first read and every refresh. The one-argument constructor delegates with true. The field must be assigned before updateInfo runs, so I set it right next to connector at the top of the constructor.

Skipping the copy alone would leave a gap. The mapping from the registration record to an OfdProvider lives only inside the method that writes the settings, so a read-only caller would have no way to see what the device is registered with. I therefore move the mapping into a public getRegisteredOfdProvider, which builds the value from the cached record and stores nothing. fillOFDProvider then passes that result to setOfdProvider, so the displayed details and the stored ones come from the same expression and cannot drift apart. I take it that OfdProvider.of returns an OfdProvider, which is almost certain given how its result is used.

Suppose the settings hold a provider with port 9000 and the device's registration record says 7777. Today, constructing MercuryInfo with the connector leaves 7777 in the settings, and if someone restores 9000, the next updateInfo puts 7777 back. With the new lines the one-argument constructor gives exactly that result. With false as the second argument the settings still say 9000 after construction and after any number of refreshes, while getRegisteredOfdProvider returns a provider built with 7777.

fillOFDProvider also reads the sender email and sets it again to the same property. That looks redundant, but the getter may supply some default, so I leave it where it is. It belongs to the synchronising step and is skipped together with the provider, because a read-only instance should call no setter on the OFD settings at all. The settings object is still loaded in both modes, which keeps the field final and the constructor simple.

One edge is worth knowing. If a registration record carries no OFD, the present mapping fails on the missing object while updateInfo runs, and the synchronising mode keeps doing so. A read-only instance does not touch the Ofd during a refresh, so the same failure would surface only when getRegisteredOfdProvider is called. I do not add handling for that here, since what such a device should report is a separate question. The class comment states that updateInfo copies the OFD details, so it needs the exception spelled out.

A test with a stubbed connector should pin three things. The one-argument constructor stores the registered provider. The two-argument form with false leaves both provider and sender email untouched through construction and a further updateInfo. And after the stub returns a different registration record and updateInfo runs, getRegisteredOfdProvider reflects the new record in either mode.

@@ -3,8 +3,9 @@
  * the three responses in fields. Most getters answer from those cached copies, and a few return
  * fixed values. The constructor loads the license and OFD settings, calls updateInfo, then
  * validates the stored license key against the factory number. updateInfo must run before any
- * getter that reads the cached responses, and it also copies the registered OFD details into the
- * OFD settings. keyActivation replaces the key data and saves a new key only after it validates.
+ * getter that reads the cached responses. It also copies the registered OFD details into the OFD
+ * settings, unless the instance was created with that copying turned off. keyActivation replaces
+ * the key data and saves a new key only after it validates.
  */
 package ru.vallera.pos.fiscalprinter.mercury;
 
@@ -49,6 +50,11 @@
 	private final MercuryConnector connector;
 
 	/**
+	 * When false, updateInfo only reads the device and leaves the OFD settings as they are.
+	 */
+	private final boolean syncOfdSettings;
+
+	/**
 	 * The cached responses below are a snapshot that changes only when updateInfo runs again, so
 	 * the getters may return stale device data until then.
 	 */
@@ -57,8 +63,21 @@
 	private GetCommonInfoResponse commonInfo;
 	private GetRegistrationInfoResponse registrationInfoResponse;
 
+	/**
+	 * Reads the device and keeps the OFD settings in step with its registration record.
+	 */
 	public MercuryInfo(MercuryConnector connector) {
+		this(connector, true);
+	}
+
+	/**
+	 * @param syncOfdSettings whether each updateInfo, including the one made here, copies the
+	 *                        registered OFD details into the OFD settings
+	 */
+	public MercuryInfo(MercuryConnector connector, boolean syncOfdSettings) {
 		this.connector = connector;
+		// This must be set before updateInfo is called below, because updateInfo reads it.
+		this.syncOfdSettings = syncOfdSettings;
 		licenseSettings = SettingsManager.getSettings(LicenseSettings.class);
 		ofdSettings = SettingsManager.getSettings(OfdSettings.class);
 		// This must come before key validation, because getFactoryNumber reads commonInfo, which
@@ -88,14 +107,25 @@
 		fnInfo = connector.getStatus().getFnInfo();
 		commonInfo = connector.getCommonInfo();
 		registrationInfoResponse = connector.getRegistrationInfo();
-		fillOFDProvider();
+		if (syncOfdSettings) {
+			fillOFDProvider();
+		}
+	}
+
+	/**
+	 * Returns the OFD details the device is registered with: the name, INN, URL and port from the
+	 * cached registration record, plus a fixed tax-service site string. The OFD settings are
+	 * neither read nor changed.
+	 */
+	public OfdProvider getRegisteredOfdProvider() {
+		Ofd ofd = registrationInfoResponse.getRegistrationInfo().getOfd();
+		return OfdProvider.of(ofd.getName(), ofd.getInn(), ofd.getUrl(), ofd.getPort(), "www.nalog.ru");
 	}
 
 	private void fillOFDProvider() {
-		Ofd ofd = registrationInfoResponse.getRegistrationInfo().getOfd();
-		// This overwrites the provider in the OFD settings with the name, INN, URL and port from
-		// the device's registration record, plus a fixed tax-service site string.
-		ofdSettings.setOfdProvider(OfdProvider.of(ofd.getName(), ofd.getInn(), ofd.getUrl(), ofd.getPort(), "www.nalog.ru"));
+		// This overwrites the provider in the OFD settings with the one the device is registered
+		// with.
+		ofdSettings.setOfdProvider(getRegisteredOfdProvider());
 		ofdSettings.setSenderEmail(ofdSettings.getSenderEmail());
 	}
 
